A CANCEL only ever reaches the download that is running at that moment. If the app queues several downloads and then cancels one that has not started yet, the cancel is dropped, and that file is later fetched in full and reported as DOWNLOADED.

There is a related problem once the service is idle. The last URL is remembered after its download finishes, so a CANCEL that arrives then still broadcasts CANCELLED for a download that is already over. This includes a CANCEL without a URL.

Wanted outcome:

- A CANCEL that names a URL also stops the waiting requests for that URL, using the same timestamp rule.
- Each of those requests is reported as CANCELLED once, with its own extras, and never starts.
- Requests still waiting when the service is destroyed are reported as CANCELLED.
- A CANCEL that arrives while nothing is running no longer reports anything for the finished download.

Today `onStartCommand` handles a CANCEL intent on the main thread by comparing it with a single running download, described by the volatile `downloadUrl` and `timestamp` fields. The test is `fromUri == null || fromUri.length() > 0 && fromUri.equals(downloadUrl) && matchesTime`. It only ever looks at `downloadUrl`, the URL that `onHandleIntent` most recently took up.

A request that `super.onStartCommand` has put in the IntentService queue, but that the worker has not reached yet, is invisible to that test. When the worker gets to it, `onHandleIntent` resets `cancelled` and `cancelReported` and downloads it regardless. This is the main gap. Callers queue downloads by URL, so cancelling by URL should mean that URL, whether it is running or still waiting.

Here is a concrete case. Request A for URL X with TIMESTAMP 1000 is running, and request B for URL Y with TIMESTAMP 2000 is queued behind it. A CANCEL for Y with stamp 2000 arrives. Under the current lines `fromUri.equals(downloadUrl)` is false, so nothing happens. B later broadcasts DOWNLOADING, PROGRESS and DOWNLOADED.

With the new lines, B is marked and CANCELLED goes out at once, carrying B's own extras with FROM_URI Y and TIMESTAMP 2000. When the worker reaches B it returns without any broadcast. A CANCEL for Y with stamp 1500 still leaves B alone, because 1500 is not zero and is below 2000. That is the same "older cancel is ignored" rule the running download already follows. I'll move that rule into a small static helper, `stampReaches`, so both paths share it exactly: `theStamp == 0 || requestStamp == 0 || theStamp >= requestStamp`.

To know what is queued, I'll record each download request in `onStartCommand` before calling `super.onStartCommand`. Calling super is what posts the message to the worker. Recording first guarantees the entry exists before the worker can possibly take it up.

The entry, a small private `QueuedRequest`, keeps:
- the Intent itself,
- its FROM_URI and TIMESTAMP,
- a cancelled mark.

The worker finds its entry by Intent identity, because IntentService hands the very object it received in `onStartCommand` on to `onHandleIntent`. I'll only record intents that carry both FROM_URI and TO_PATH. Invalid requests keep reaching the existing `broadcastError(... error_invalid_parameters ...)` branch unchanged, since `takeQueued` returns null for them.

I considered a simpler alternative suggested by the existing flags: a set of "pending cancel" URLs that `onHandleIntent` consults. I'm rejecting it because such a record would have nothing to expire it. A cancel for a URL that is neither running nor queued would linger and kill a future, unrelated request for the same URL. Tying the mark to a concrete queued request avoids that. The entry disappears when the worker takes the request, whether or not it was cancelled.

There is a real race between the two threads. Currently `onHandleIntent` writes `cancelled = cancelReported = false`, then `downloadUrl`, then `timestamp`, as separate volatile writes. A CANCEL processed in between can match the new URL against the old timestamp, or have its flag wiped.

Once queued requests exist, the handover matters even more. If the worker removed the entry and only later set `downloadUrl`, a CANCEL landing in that gap would find the request neither queued nor running. So the switch happens under one lock, the monitor of the `queued` list:
- taking the entry off the list,
- checking its mark,
- resetting the flags,
- setting `downloadUrl` and `timestamp`.

The whole CANCEL handling in `onStartCommand` takes the same lock. A CANCEL therefore sees each request in exactly one place.

`broadcastCancelled` is called while holding that lock. That is safe because `LocalBroadcastManager.sendBroadcast` only enqueues delivery for the main looper and does not call receivers synchronously.

For queued requests, CANCELLED carries the request's own extras, not the CANCEL intent's. One CANCEL with stamp 0 for a URL can stop several waiting requests. Their own TIMESTAMP and TO_PATH are what let a receiver tell them apart. For the running download I keep today's behaviour exactly: `broadcastCancelled(downloadUrl, intent)` with the CANCEL intent's extras, followed by `cancelReported = true`.

A CANCEL without FROM_URI keeps its documented meaning of "whatever is running". It does not sweep the queue, so `cancelQueued` runs only for a non-empty URL. An empty FROM_URI still matches nothing.

Next, the idle case. `downloadUrl` is never cleared after a request finishes. So after X completes, a CANCEL without FROM_URI satisfies `fromUri == null` and broadcasts CANCELLED with FROM_URI X, for a download that already ended with DOWNLOADED. A CANCEL naming X does the same. I'll clear `downloadUrl` and `timestamp` under the lock at the end of `onHandleIntent`, and prefix the running-download test with `downloadUrl != null &&`. I'll add parentheses around the old expression so the `&&`/`||` grouping it relied on is unchanged inside.

After that change, an idle CANCEL with no URL sends nothing. An idle CANCEL naming a URL reaches only queued requests for it. This is the one difference an existing caller can notice besides the new CANCELLED broadcasts. I'll mend the comment that explained operator precedence so it describes the new condition.

Clearing at the end of the method rather than in a finally is enough. An exception escaping `onHandleIntent`, such as the `IllegalArgumentException` from `startDownload`, already takes the process down. The final-broadcast logic still reads `downloadUrl` before the clearing, so DOWNLOADED and the fallback CANCELLED keep their FROM_URI.

`onDestroy` needs care too. If the service is stopped with requests still waiting, IntentService quits its looper and those requests silently never run, so their receivers never hear a final state. Under the lock, `onDestroy` will mark every waiting request not yet reported and broadcast CANCELLED for each, using its own extras.

I deliberately do not clear the list there. Between our block and `super.onDestroy()` quitting the looper, the worker might still dequeue one more message. It must then find its entry marked and return, rather than miss the entry and start a download that was already reported as cancelled.

The existing flag handling in `onDestroy` for the running download stays as it is, and so does its comment.

Several things stay the same:
- CANCEL intents are still passed to super and skipped in `onHandleIntent`.
- `onStartCommand` still returns super's result.
- Nothing changes in `startDownload`, `ProgressListener`, the action and extra names, or the other broadcasts.
- No new import is needed, since `ArrayList` is already imported.

The file's opening comment gets a sentence about queued cancellation, because its description of CANCEL handling would otherwise be incomplete.

Tests should pin down the following, probably through the same running-service lookup the cache service test already uses to get the `FileDownloader`:
- A CANCEL for a queued URL yields exactly one CANCELLED with the queued request's TIMESTAMP, and no DOWNLOADING for it.
- A CANCEL whose stamp is older than the queued request's leaves it to download.
- A CANCEL with stamp 0 stops every queued request for that URL.
- Destroying the service with two requests waiting yields two CANCELLED broadcasts and no later DOWNLOADING.
- A CANCEL without FROM_URI while idle sends nothing.
- A CANCEL matching the running download still sends CANCELLED exactly once.

@@ -4,7 +4,9 @@
  * ERROR. onStartCommand runs on the main thread and handles CANCEL at once by setting the volatile
  * cancelled flags on the service and its current ProgressListener. onHandleIntent resets those
  * flags for each request, calls startDownload, and picks the final broadcast from the flags and
- * the returned file.
+ * the returned file. A CANCEL naming a URL also reaches the requests for it that still wait in the
+ * queue: each is reported as CANCELLED with its own extras and never starts, and onDestroy reports
+ * the requests left waiting the same way.
  */
 package com.mivorio.dev614087.app999467;
 
@@ -31,6 +33,12 @@
 	private volatile boolean cancelReported;
 	private volatile String downloadUrl;
 	private volatile long timestamp;
+	/**
+	 * Download requests that onStartCommand has passed on and onHandleIntent has not yet taken up,
+	 * in arrival order. Its monitor guards the list and also the switch to the next download, so a
+	 * CANCEL finds every request either queued or running.
+	 */
+	private final ArrayList<QueuedRequest> queued = new ArrayList<QueuedRequest>();
 	
 	public FileDownloader() {
 		super("FileDownloader");
@@ -116,6 +124,37 @@
 		broadcastManager.sendBroadcast(intentError);
 	}
 
+	/**
+	 * True when a CANCEL stamped cancelStamp reaches a request stamped requestStamp: either stamp
+	 * is 0, or the cancel is not older than the request.
+	 */
+	private static boolean stampReaches(long cancelStamp, long requestStamp) {
+		return cancelStamp == 0 || requestStamp == 0 || cancelStamp >= requestStamp;
+	}
+
+	/**
+	 * Removes and returns the entry onStartCommand made for this very intent, or null if it made
+	 * none. Callers hold the lock on queued.
+	 */
+	private QueuedRequest takeQueued(Intent intent) {
+		for (int i = 0; i < queued.size(); i++)
+			if (queued.get(i).intent == intent)
+				return queued.remove(i);
+		return null;
+	}
+
+	/**
+	 * Marks every waiting request for fromUri that the CANCEL stamp reaches and reports each one as
+	 * CANCELLED with that request's own extras. Callers hold the lock on queued.
+	 */
+	private void cancelQueued(String fromUri, long theStamp) {
+		for (QueuedRequest request : queued)
+			if (!request.cancelled && fromUri.equals(request.fromUri) && stampReaches(theStamp, request.timestamp)) {
+				request.cancelled = true;
+				broadcastCancelled(request.fromUri, request.intent);
+			}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -129,6 +168,16 @@
 		cancelled = true;
 		if (listener != null)
 			listener.cancelled = true;
+		// Requests still waiting never run once the service is gone, so each one no CANCEL has
+		// reported is reported now. The entries stay marked rather than removed, so a request the
+		// worker still dequeues before the looper quits is skipped too.
+		synchronized (queued) {
+			for (QueuedRequest request : queued)
+				if (!request.cancelled) {
+					request.cancelled = true;
+					broadcastCancelled(request.fromUri, request.intent);
+				}
+		}
 		super.onDestroy();
 	}
 
@@ -137,11 +186,19 @@
 		// CANCEL intents were handled in onStartCommand; they are queued only to keep the stop count.
 		if ("com.mivorio.dev614087.app999467.FileDownloader.action.CANCEL".equals(intent.getAction()))
 			return;
-		// A cancel of the previous download does not carry over to this one.
-		cancelled = cancelReported = false;
-		downloadUrl = intent.getStringExtra("com.mivorio.dev614087.app999467.extra.FROM_URI");
-		// 0 when absent, which lets any CANCEL for this URL match regardless of its own stamp.
-		timestamp = intent.getLongExtra("com.mivorio.dev614087.app999467.extra.TIMESTAMP", 0);
+		// Taking the request off the queue and making it the current download happen under one
+		// lock, so a CANCEL handled meanwhile finds it either still queued or already running.
+		synchronized (queued) {
+			QueuedRequest request = takeQueued(intent);
+			// A request cancelled while it waited was reported as CANCELLED then; it never starts.
+			if (request != null && request.cancelled)
+				return;
+			// A cancel of the previous download does not carry over to this one.
+			cancelled = cancelReported = false;
+			downloadUrl = intent.getStringExtra("com.mivorio.dev614087.app999467.extra.FROM_URI");
+			// 0 when absent, which lets any CANCEL for this URL match regardless of its own stamp.
+			timestamp = intent.getLongExtra("com.mivorio.dev614087.app999467.extra.TIMESTAMP", 0);
+		}
 		String toPath = intent.getStringExtra("com.mivorio.dev614087.app999467.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev614087.app999467.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimes = intent.getStringArrayListExtra("com.mivorio.dev614087.app999467.extra.UNACCEPTABLE_MIME_TYPES");
@@ -170,23 +227,31 @@
 		}
 		else
 			broadcastError(downloadUrl, getString(R.string.error_invalid_parameters), intent);
+		// The request is finished, so nothing runs until the next one is taken up and a later
+		// CANCEL cannot report this download again.
+		synchronized (queued) {
+			downloadUrl = null;
+			timestamp = 0;
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (action != null)
-				if (action.equals("com.mivorio.dev614087.app999467.FileDownloader.action.CANCEL")) {
-					String fromUri = intent.getStringExtra("com.mivorio.dev614087.app999467.extra.FROM_URI");
-					long theStamp = intent.getLongExtra("com.mivorio.dev614087.app999467.extra.TIMESTAMP", 0);
+			if ("com.mivorio.dev614087.app999467.FileDownloader.action.CANCEL".equals(action)) {
+				String fromUri = intent.getStringExtra("com.mivorio.dev614087.app999467.extra.FROM_URI");
+				long theStamp = intent.getLongExtra("com.mivorio.dev614087.app999467.extra.TIMESTAMP", 0);
+				synchronized (queued) {
 					// a cancel request older than the current download is ignored
-					boolean matchesTime = theStamp == 0 || timestamp == 0 || theStamp >= timestamp;
-					// && binds tighter than ||, so a CANCEL without FROM_URI cancels whatever is
-					// running and ignores timestamps, while an empty FROM_URI never matches.
+					boolean matchesTime = stampReaches(theStamp, timestamp);
+					// downloadUrl is null while nothing runs, and then only queued requests can
+					// match. Inside the parentheses && binds tighter than ||, so a CANCEL without
+					// FROM_URI cancels whatever is running and ignores timestamps, while an empty
+					// FROM_URI never matches.
 					// Example: with the running download stamped 1000, a stamp of 900 is ignored,
 					// while 0, 1000 or 1200 cancel it.
-					if (fromUri == null || fromUri.length() > 0 && fromUri.equals(downloadUrl) && matchesTime) {
+					if (downloadUrl != null && (fromUri == null || fromUri.length() > 0 && fromUri.equals(downloadUrl) && matchesTime)) {
 						cancelled = true;
 						if (listener != null)
 							listener.cancelled = true;
@@ -195,6 +260,18 @@
 						broadcastCancelled(downloadUrl, intent);
 						cancelReported = true;
 					}
+					// A CANCEL naming a URL also stops the requests for it still waiting in the
+					// queue, by the same timestamp rule applied to each request's own stamp.
+					if (fromUri != null && fromUri.length() > 0)
+						cancelQueued(fromUri, theStamp);
+				}
+			}
+			// A download request is remembered before super queues it, so the worker always
+			// finds its entry; requests lacking FROM_URI or TO_PATH still end in ERROR.
+			else if (intent.getStringExtra("com.mivorio.dev614087.app999467.extra.FROM_URI") != null
+					&& intent.getStringExtra("com.mivorio.dev614087.app999467.extra.TO_PATH") != null)
+				synchronized (queued) {
+					queued.add(new QueuedRequest(intent));
 				}
 		}
 		// Every intent, CANCEL included, is still passed on and queued; onHandleIntent skips CANCEL.
@@ -248,4 +325,21 @@
 			return Math.max((int) (totalBytes * .05), 2048 * 1024);
 		}
 	}
+
+	/**
+	 * A download request waiting in the service's queue. cancelled is set, under the lock on
+	 * queued, once a CANCEL or onDestroy has reported it as CANCELLED.
+	 */
+	private static final class QueuedRequest {
+		final Intent intent;
+		final String fromUri;
+		final long timestamp;
+		boolean cancelled;
+
+		QueuedRequest(Intent intent) {
+			this.intent = intent;
+			this.fromUri = intent.getStringExtra("com.mivorio.dev614087.app999467.extra.FROM_URI");
+			this.timestamp = intent.getLongExtra("com.mivorio.dev614087.app999467.extra.TIMESTAMP", 0);
+		}
+	}
 }
